The four-digit password field gives no sign of where typing will land or whether it accepts input at all. The normal cursor is switched off, the four boxes look the same with or without focus, and a disabled field looks just like one that is ready. Someone who returns to the screen, or who has to wait before another try, can only guess.

While the field has focus, the box for the next digit should stand out and show a blinking caret. A disabled field should look visibly faded. Existing screens should need no changes.

The field paints its own row of boxes, and the only thing that painting reacts to is how many characters have been typed. In the loop, every box is outlined with the same boxPaint, whose colour is set once in the constructor to COLOR_BOX, and a box gets a dot when its index is below typed. Focus and the enabled flag are never consulted, so an empty field that is ready for input and an empty field that refuses it come out identical.

The usual hint is missing as well, because the constructor calls setCursorVisible(false). That is sensible: the platform cursor follows the text layout, which has nothing to do with where these boxes sit, so it would appear in the wrong place. But nothing takes over its job. The field should therefore draw its own caret, in the box that the next digit will fill, using the box geometry the loop already computes.

The disabled case matters because this field is used for a password that can be tried more than once. Three activities listen for the finished password and clear the field for another try, and TimerUtil takes the field together with an error text and a time. It probably disables the field while the time runs, though that still has to be checked. If it does, the fade appears there with no work in the caller; if it does not, nothing looks worse than today.

I derive the marked box from state the view already has. It is the index typed, provided the field is enabled, has focus and typed is less than LENGTH; otherwise it is minus one, which matches no box. A separate field holding the current position would have to be kept in step with typing, deleting and clearing. Reading length() at draw time, as the present code already does for the dots, cannot drift.

For the blink, the obvious approach is a Runnable that flips a flag and reposts itself, but it has to be started and stopped on focus, enabling, attachment and detachment, and any missed case leaves it running. Instead I compute the phase from the clock while drawing the caret and ask for one more redraw at the next half-period boundary. When the caret is not drawn, no redraw is requested, so the blinking ends by itself.

That scheme also stays cheap when the view is redrawn for other reasons. Each extra draw within a half period aims its delayed invalidation at the same boundary, not at a fresh interval of its own, so the requests converge and the blink rate does not speed up. The steady cost is about two redraws a second while the field is focused and not full, which is acceptable for four outlines and a few dots.

The caret should be visible straight after the user does something. I set blinkStart to the current uptime at the start of afterTextChanged, so typing or deleting restarts the visible half, and again when focus arrives. Without this, a digit typed during the hidden half would move the mark to the next box with no caret in it for a moment. Before either has happened blinkStart is zero, which only means the phase starts at an arbitrary point.

Focus changes need a redraw, so I override onFocusChanged, call the superclass first, restart the blink when focus is gained, and invalidate in both directions so that the mark also disappears on loss. Toggling the enabled flag needs no override, since the platform's setEnabled already invalidates the view. Text changes must already cause a redraw today, because the dots depend on it.

I deliberately test isFocused() and not window focus. The class comment mentions a separate number keyboard, and if that is shown in a window of its own, the field's window could lose focus exactly while digits are being entered. Requiring window focus might then hide the caret when it is most useful. The price is that the caret may go on blinking behind a dialog, which seems harmless.

The colours need a little care because the paints are shared between draws. Setting a colour on a Paint also sets its alpha, so I choose the outline colour for each box first and apply the reduced alpha afterwards when the field is disabled. The dot paint keeps its colour from the constructor, and its alpha is set on every draw, so it returns to full strength once the field is enabled. The constructor's boxPaint colour then serves no purpose and can go.

Take a focused, enabled field holding "12". Under the present lines, boxes 0 and 1 have dots and all four outlines are 0xFFCCCCCC. Under the new ones typed is 2, so box 2 is outlined in COLOR_ACTIVE. If 620 milliseconds have passed since the last digit, 620 / 500 is 1, which is odd, so the caret is in its hidden half and the next redraw is due in 380 milliseconds. At 100 milliseconds the quotient is 0 and the caret is drawn.

Now take the same two digits in a disabled field. Today it looks exactly like the enabled one. With the change no box is marked, no caret is drawn and no redraw is scheduled, while outlines and dots are painted at alpha 85. A full field holding "1234" has typed equal to LENGTH, so nothing is marked either, even with focus: there is no next box to point at. An enabled field without focus keeps its present look.

A test should pin those states down by drawing into a bitmap: the marked outline moves from box 0 to box 1 after one digit and back after a clear, and it vanishes on focus loss and at four digits. A disabled field should produce fainter pixels than an enabled one and recover afterwards. For the caret, sampling before and after 500 milliseconds of controlled time is enough. The class comment should describe the new behaviour too, since it lists what the field draws.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,7 +16,9 @@
 /**
  * Four-digit number password field. It draws four boxes and a dot for each digit typed (the digits
  * themselves are never shown), keeps the cursor at the end, and calls the OnInputFinishListener
- * once the fourth digit is in. Its length limit is an InputFilter.LengthFilter, which
+ * once the fourth digit is in. While the field has focus, the box for the next digit is marked and
+ * holds a blinking caret; while the field is disabled, the whole row is faded.
+ * Its length limit is an InputFilter.LengthFilter, which
  * CustomNumberKeyBoard reads to know how many digits to accept.
  */
 public class NumberPswEditText extends EditText {
@@ -24,6 +28,18 @@
     private static final int LENGTH = 4;
     private static final int COLOR_BOX = 0xFFCCCCCC;
     private static final int COLOR_DOT = 0xFF333333;
+    /**
+     * Colour of the caret and of the box that takes the next digit.
+     */
+    private static final int COLOR_ACTIVE = 0xFF666666;
+    /**
+     * Opacity of the boxes and dots while the field is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 85;
+    /**
+     * Milliseconds the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long BLINK_MS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +49,10 @@
      * False while the EditText constructor runs, when the text may not be editable yet.
      */
     private boolean ready;
+    /**
+     * Uptime at which the caret last began a visible half of its blink.
+     */
+    private long blinkStart;
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
@@ -49,7 +69,6 @@
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        boxPaint.setColor(COLOR_BOX);
         dotPaint.setColor(COLOR_DOT);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,6 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                blinkStart = SystemClock.uptimeMillis();
                 if (s.length() != getSelectionEnd()) {
                     setSelection(s.length());
                 }
@@ -96,6 +116,32 @@
         }
     }
 
+    /**
+     * Shows or hides the mark on the next box, starting with a visible caret.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            blinkStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the caret in the current box if it is in the visible half of its blink, and asks for a
+     * redraw when the next half begins. The blinking ends once the caret is no longer drawn.
+     */
+    private void drawCaret(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - blinkStart;
+        if (elapsed / BLINK_MS % 2 == 0) {
+            float half = box.height() / 4f;
+            canvas.drawLine(box.centerX(), box.centerY() - half,
+                    box.centerX(), box.centerY() + half, boxPaint);
+        }
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -112,12 +158,23 @@
         float start = left + (width - (size * LENGTH + gap * (LENGTH - 1))) / 2f;
         float boxTop = top + (height - size) / 2f;
         int typed = length();
+        boolean enabled = isEnabled();
+        // The box for the next digit; none while the field is full, unfocused or disabled.
+        int active = enabled && isFocused() && typed < LENGTH ? typed : -1;
+        dotPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         for (int i = 0; i < LENGTH; i++) {
             float boxLeft = start + i * (size + gap);
             box.set(boxLeft, boxTop, boxLeft + size, boxTop + size);
+            // Setting the colour also resets the alpha, so the fade comes second.
+            boxPaint.setColor(i == active ? COLOR_ACTIVE : COLOR_BOX);
+            if (!enabled) {
+                boxPaint.setAlpha(DISABLED_ALPHA);
+            }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 6f, dotPaint);
+            } else if (i == active) {
+                drawCaret(canvas);
             }
         }
     }
